While a picked photo or video is still uploading, nothing stops the user from posting. The post then goes out without that media, because an entry only appears once its upload succeeds. Back and the toolbar's up button also close the screen at once and silently abandon the upload.

A failed video upload leaves the progress bar on screen. With two uploads running, the first one to finish hides the bar even though the other is still going.

Posting should wait until every upload has finished. Leaving mid-upload should ask for confirmation first. The progress bar should stay visible exactly as long as any upload is still running.

Today the screen has no notion of an upload in progress. A picked file goes to uploadVideo or uploadImage, and each one shows the shared progress bar. Only the success callback calls mediaAdapter.addMedia with the public URL. Until that callback runs, the media list has no entry for the file.

finishIt checks just two things: whether a tag is selected and whether the description has at least six characters. It then calls addIt, which probably takes the media from the adapter as it stands at that moment. So anything still uploading is left out of the post. The file does hold a private boolean named loading, but nothing in the upload paths sets it.

The progress bar has problems of its own. In uploadVideo, the short-file rejection and the success path both hide the bar. The onFailure path only shows the alert, so after a network failure the bar stays on screen. In uploadImage, both success and failure hide the bar unconditionally. When an image and a video are in flight together, whichever finishes first makes the bar invisible while the other is still sending progress to it.

The leaving paths are onKeyDown for back and onOptionsItemSelected for the toolbar. Both call setResult with RESULT_CANCELED and finish straight away, whatever is uploading.

All of these come from one missing piece of state, so I want a single count of uploads that have started but not yet ended. A boolean like loading cannot work, because nothing prevents the user from picking a second file while the first is still going. With a boolean, the first completion would clear the flag too early. I will add a separate private int, pendingUploads, and leave the unused field alone.

Two small helpers will change the count. uploadStarted increments it and shows the bar. uploadFinished decrements it, never going below zero, and hides the bar only when the count reaches zero.

I want every read and write of the count on the UI thread, so no synchronisation is needed. For uploadVideo, uploadStarted replaces the current setVisibility call at the top of the method, which runs on the UI thread before the timer is scheduled. Its three endings then each call uploadFinished inside their runOnUiThread blocks:
- the size rejection, which already hides the bar there;
- onSuccess, where the call replaces the direct hide;
- onFailure, where the call is new.

uploadImage needs slightly different placement. If FileUtil.getOss or the request construction threw synchronously, the exception would reach the catch in onActivityResult. If the count had already been raised, it would then stay at one forever and block posting. So the visibility call at the top goes away, and uploadStarted moves to just before oss.asyncPutObject. The bar therefore still appears as the upload begins. Both uploadImage callbacks then call uploadFinished in place of their direct hides.

The timer thread in uploadVideo is a different case. If something threw there, it would be an uncaught exception on that thread, and a stuck counter would be the least of the problems. I leave that path as it is.

For posting, the new check in finishIt sits after the view-mode early return and before the tag check. If pendingUploads is above zero, it shows the same kind of information dialog the tag and description checks use, with an OK button that does nothing, and returns. I considered disabling nextBtn while uploads run instead. But finishIt is the single gate that already explains refusals with a dialog, and a greyed-out button gives the user no reason. The trailing comment in finishIt says the tag is checked first, which would no longer be true, so I reword it to list the upload check first.

For leaving, I route both exits through one private leave method. With no pending uploads, it does exactly what the two handlers do now: setResult with RESULT_CANCELED, then finish. While uploads are running, it shows a confirmation dialog. The positive button sets the result and finishes, and the negative button keeps the screen.

onKeyDown keeps returning false and onOptionsItemSelected keeps returning true, so the key handling contract does not move. Its comment, though, needs to say that back now goes through leave. In view mode no upload can start, since the add button is presumably hidden there, so the count stays at zero and both exits behave as before. finishIt's own view-mode close does not need the check.

Consider an example. The user picks a 3 MB photo, selects a tag, types a ten-character description and taps finish before the upload completes. Today finishIt passes both checks and addIt posts with an empty media list. Once the photo's onSuccess arrives, addMedia adds it to an adapter whose post has already been sent.

With the new lines, pendingUploads is 1 at the moment of the tap. finishIt shows the notice that the image or video is still uploading and returns without posting. After onSuccess runs, uploadFinished brings the count to 0 and hides the bar. The next tap then reaches the tag and description checks as before.

A second example covers failure and overlap. Suppose a 20 MB video upload fails with a client exception. Today the alert appears and the bar stays visible at whatever percentage it last reached. With the change, uploadFinished drops the count from 1 to 0 and the bar is hidden before the alert.

If an image was started alongside that video, the count peaks at 2. Whichever finishes first leaves it at 1 and the bar stays up. Only the second completion hides it. A video under 1000 bytes still shows "上传失败" after the three-second delay, and the count returns to 0 exactly as it rose.

Texts that already exist do not change: "上传失败", the toast, and the tag and description messages. The result codes do not change either: 666 after posting, RESULT_CANCELED when leaving. The permission handling is untouched, so the existing test that feeds request code 520 with empty results still gets its toast path.

A test should pin down four behaviours:
- finishIt refuses to post while pendingUploads is positive, even with a valid tag and description.
- A failed video upload leaves the progress bar invisible.
- With two overlapping uploads, the bar stays visible until the second completes.
- Back during an upload leaves the activity unfinished until the confirmation's positive button is pressed, while back with nothing uploading finishes immediately with RESULT_CANCELED.

@@ -89,6 +89,11 @@
     ProgressDialog progressDialog;
     private boolean loading = false;
     /**
+     * Number of media uploads started but not yet finished. It is only read and changed on the UI
+     * thread, and the progress bar is hidden when it drops back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
      * Request code that onActivityResult matches to recognise the media picker started by
      * addMedia.
      */
@@ -362,6 +367,23 @@
             this.finish();
             return;
         }
+        // A post sent now would miss media whose upload has not finished yet, because the adapter
+        // only receives an entry once its upload succeeds.
+        if(pendingUploads>0){
+            new AlertDialog.Builder(MoveActivity.this).setTitle(
+                    "信息").setMessage("图片或视频正在上传，请稍候再发布").setIcon(
+                    R.drawable.ic_launcher).setPositiveButton(
+                    "确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+
+                        }
+                    }).create()
+                    .show();
+            return;
+        }
         // mytagAdapter is created only after loadSubjects succeeds. If that request failed, it is
         // still null here and no tag can have been chosen.
         if(mytagAdapter==null || mytagAdapter.getSelected().equals("")){
@@ -396,8 +418,8 @@
                     .show();
             return;
         }
-        // The tag is checked first, then the description, and addIt runs only when both checks
-        // pass.
+        // Running uploads are checked first, then the tag, then the description, and addIt runs
+        // only when all three checks pass.
         addIt();
     }
 
@@ -439,18 +461,72 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        leave();
+        return true;
+    }
+
+    /**
+     * Closes with RESULT_CANCELED. While uploads are still running the user is asked first, since
+     * leaving drops the media being uploaded; cancelling the question keeps the screen open.
+     */
+    private void leave(){
+        if(pendingUploads>0){
+            new AlertDialog.Builder(MoveActivity.this).setTitle(
+                    "信息").setMessage("文件正在上传，确定离开吗？").setIcon(
+                    R.drawable.ic_launcher).setPositiveButton(
+                    "确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            Intent intent = new Intent();
+                            MoveActivity.this.setResult(RESULT_CANCELED, intent);
+                            MoveActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+
+                        }
+                    }).create()
+                    .show();
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         this.finish();
-        return true;
+    }
+
+    /**
+     * Records a started upload and shows the progress bar. Must be called on the UI thread.
+     */
+    private void uploadStarted(){
+        pendingUploads++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a finished upload, successful or not, and hides the progress bar once no other
+     * upload is still running. Must be called on the UI thread.
+     */
+    private void uploadFinished(){
+        if(pendingUploads>0) {
+            pendingUploads--;
+        }
+        if(pendingUploads==0) {
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Uploads a video to the video bucket under the given object key. The progress bar goes to 10
      * and then 20 right away, and to 40 when the delayed task starts on the Timer's thread. Files
-     * under 1000 bytes are reported as failed without uploading.
+     * under 1000 bytes are reported as failed without uploading. The upload counts as pending from
+     * this call until it is rejected, succeeds or fails.
      */
     private void uploadVideo(final String videoPath, final String filename){
-        progress.setVisibility(View.VISIBLE);
+        uploadStarted();
         progress.setProgress(10);
         // 延迟3秒后再检查文件并上传
         TimerTask task = new TimerTask() {
@@ -461,7 +537,7 @@
                 if( new File(videoPath).length()<1000){
                     MoveActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            progress.setVisibility(View.INVISIBLE);
+                            uploadFinished();
                             Common.alert(MoveActivity.this,"上传失败");
                         }
                     });
@@ -490,7 +566,7 @@
                             MoveActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     progress.setProgress(100);
-                                    progress.setVisibility(View.INVISIBLE);
+                                    uploadFinished();
                                     mediaAdapter.addMedia(videoUrl, "aliyun" + filename);
                                 }
                             });
@@ -505,6 +581,7 @@
                             }
                             MoveActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    uploadFinished();
                                     Common.alert(MoveActivity.this,"上传失败");
                                 }
                             });
@@ -522,11 +599,11 @@
     }
     /**
      * Uploads an image to the picture bucket straight away, with no delay or size check. Progress,
-     * the URL and the media entry are handled as in uploadVideo. A failure hides the bar and shows
-     * a short toast.
+     * the URL and the media entry are handled as in uploadVideo, and the upload counts as pending
+     * from just before it is handed to OSS until it succeeds or fails. A failure shows a short
+     * toast and hides the bar unless another upload is still running.
      */
     private void uploadImage(final String filePath , final  String filename ){
-            progress.setVisibility(View.VISIBLE);
         OSS oss = FileUtil.getOss(getApplicationContext());
         PutObjectRequest put = new PutObjectRequest("woyaooo1", filename , filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -536,6 +613,7 @@
             }
         });
 
+        uploadStarted();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -543,7 +621,7 @@
                 MoveActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         progress.setProgress(100);
-                        progress.setVisibility(View.INVISIBLE);
+                        uploadFinished();
                         mediaAdapter.addMedia(picUrl,"aliyun"+filename);
                     }
                 });
@@ -558,7 +636,7 @@
                     }
                     MoveActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            progress.setVisibility(View.INVISIBLE);
+                            uploadFinished();
                             Toast.makeText(MoveActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -774,13 +852,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes here with RESULT_CANCELED before any default back handling runs; other
-        // keys go to the superclass.
+        // Back goes through leave before any default back handling runs, which finishes with
+        // RESULT_CANCELED at once unless an upload is still running; other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            this.finish();
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
